The episode row content spells out the same "read the remembered value, rebuild it if the inputs changed or the slot is empty, store it" sequence four times, once for each handler it caches. It also writes out the bit test that decides whether the index changed twice, character for character. That makes the row body hard to read, and the copies can drift apart when one is touched. I want one cached-handler pattern and one index-change test. The composer calls, their order, the slot positions and what each handler captures must all stay exactly as they are today.

The row body caches four handler objects: focus properties, the focus-change listener, the preview key handler and the play action. Each block computes a validity flag and calls composer.rememberedValue(). If the flag is set or the value equals Composer.Companion.getEmpty(), it builds a new object and hands it to composer.updateRememberedValue(). Only the flag and the constructor call differ between the four blocks. The index-change test is written out twice. It appears once inside the invalid flag for the focus properties and once as indexChanged for the focus listener. Both use indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32, with indexBits held in a local only for this purpose.

I plan two small private static helpers on the class. The first takes the composer, the validity flag and a Function0 factory. It does the read, compare, build and store, then returns the remembered object. The second takes the composer, dirty and index and returns the index-change result. It computes (dirty & 0x70) ^ 0x30 itself, so the indexBits local goes away. Function0 is already imported and is already used as the type of the play block, so the factory needs no new dependency. Java lambdas can implement it because it has a single invoke method.

The code offers a tempting shortcut: compute the index flag once and reuse the boolean in both blocks. I am not taking it. composer.changed records a comparison in the slot table every time it is called. The present code may call composer.changed(index) once per block, and each remembered value sits at a fixed position, as the comment above the first block says. Sharing one result would drop a call and shift every slot after it. So the helper still runs once per block and keeps its own composer call each time. Only the text of the expression is shared.

Evaluation order also has to stay put. Today each flag is computed before rememberedValue() is read. With the helper, the flag is a method argument, so Java evaluates it before the helper body reads the slot. The order is unchanged. The factory runs only inside the helper, so a handler is still built only when it is needed. The captured values are the index parameter, the local episode, the scope parameter and the instance fields. None of them is reassigned, so the lambdas may capture them. The sourceInformationMarkerStart and sourceInformationMarkerEnd calls stay at the call sites, around the flag computation and the remembered read as they are now. The helper does not move any group boundary. The scopeChanged expression occurs only once, so I leave it inline.

Here is an example with changed=0 and an unchanged scope and index, which the file's own comment says gives dirty=18. Today dirty & 0x70 is 16, and 16 ^ 0x30 is 32. That is not greater than 32, so composer.changed(index) is not called. dirty & 0x30 is 16, not 32, so the index counts as unchanged in both blocks. The new helper computes the same 32 and the same 16 and returns false both times. The focus properties are then rebuilt only if composer.changed(season) reports a change or the slot is empty, and the listener only if its slot is empty.

A second example is a caller that sets the index bits to 32, which marks a known change. The masked value is 32 ^ 0x30, which is 16, so the composer is again not asked. The equality test (dirty & 0x30) == 32 holds, so both the present lines and the helper report a change. Both handlers are rebuilt with the new index. In the first block, composer.changed(season) is still evaluated, because the non-short-circuit | keeps its comparison aligned.

The invalid flag for focus properties becomes the helper result combined with | and composer.changed(season). This is logically the same as the present parenthesised (A || B) | C. The key-handler and play-action flags keep their existing composer calls in the same order, and only the remember sequence after them moves into the helper. The casts to Function1 and Function0 at the modifier and EpisodeListRow call sites stay, because the helper returns Object just as rememberedValue() does. Nothing visible to the screen that constructs this class changes. The constructor, invoke and the row output are the same.

A test should drive the composer with a recording fake. It should check that the sequence of changed and rememberedValue calls is identical for dirty values such as 18 and 34, and that slots are rebuilt exactly when the old code rebuilt them. It should also cover an initially empty slot, which must always trigger construction.

@@ -115,28 +115,19 @@
             // Remembered values are read by position, so the four cached blocks must keep this
             // order and each must take its slot on every pass.
             ComposerKt.sourceInformationMarkerStart(composer, 1051091965, "CC(remember):DetailScreen.kt#9igjgp");
-            int indexBits = (dirty & 0x70) ^ 0x30;
             // The non-short-circuit | evaluates composer.changed(season) on every pass, so its
-            // recorded comparison stays aligned. Index counts as changed when its bits are
-            // uncertain and the composer reports a change, or when the bits already equal 32.
-            boolean invalid = (indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32)
-                    | composer.changed(season);
-            Object focusPropertiesBlock = composer.rememberedValue();
-            if (invalid || focusPropertiesBlock == Composer.Companion.getEmpty()) {
-                focusPropertiesBlock = new EpisodeFocusProperties(index, season);
-                composer.updateRememberedValue(focusPropertiesBlock);
-            }
+            // recorded comparison stays aligned.
+            boolean invalid = indexChanged(composer, dirty, index) | composer.changed(season);
+            Object focusPropertiesBlock = rememberBlock(composer, invalid,
+                    () -> new EpisodeFocusProperties(index, season));
             ComposerKt.sourceInformationMarkerEnd(composer);
             Modifier withFocusProperties = FocusPropertiesKt.focusProperties(modifier, (Function1) focusPropertiesBlock);
 
             ComposerKt.sourceInformationMarkerStart(composer, 1051104894, "CC(remember):DetailScreen.kt#9igjgp");
-            // The focus listener is keyed on index alone.
-            boolean indexChanged = indexBits > 32 && composer.changed(index) || (dirty & 0x30) == 32;
-            Object lastEpisodeFocusBlock = composer.rememberedValue();
-            if (indexChanged || lastEpisodeFocusBlock == Composer.Companion.getEmpty()) {
-                lastEpisodeFocusBlock = new EpisodeFocusListener(index, lastEpisodeIndex);
-                composer.updateRememberedValue(lastEpisodeFocusBlock);
-            }
+            // The focus listener is keyed on index alone. The index test is run again here rather
+            // than reused, so this block keeps its own composer comparison.
+            Object lastEpisodeFocusBlock = rememberBlock(composer, indexChanged(composer, dirty, index),
+                    () -> new EpisodeFocusListener(index, lastEpisodeIndex));
             ComposerKt.sourceInformationMarkerEnd(composer);
             Modifier withFocusListener = FocusChangedModifierKt.onFocusChanged(withFocusProperties, (Function1) lastEpisodeFocusBlock);
 
@@ -147,12 +138,8 @@
             boolean scopeChanged = ((dirty & 0xe) ^ 6) > 4 && composer.changed(scope) || (dirty & 6) == 4;
             boolean keyInvalid = composer.changedInstance(seasonRequesters) | scopeChanged
                     | composer.changed(selectedSeason);
-            Object previewKeyBlock = composer.rememberedValue();
-            if (keyInvalid || previewKeyBlock == Composer.Companion.getEmpty()) {
-                previewKeyBlock = new SeasonLeftKeyHandler(scope, seasonRequesters,
-                        selectedSeason);
-                composer.updateRememberedValue(previewKeyBlock);
-            }
+            Object previewKeyBlock = rememberBlock(composer, keyInvalid,
+                    () -> new SeasonLeftKeyHandler(scope, seasonRequesters, selectedSeason));
             ComposerKt.sourceInformationMarkerEnd(composer);
             Modifier withKeyHandler = KeyInputModifierKt.onPreviewKeyEvent(withFocusListener, (Function1) previewKeyBlock);
 
@@ -160,12 +147,8 @@
             // A new play action is made when either the callback or the episode object differs, so
             // an updated episode at the same index gets a fresh capture.
             boolean playInvalid = composer.changed(onPlayEpisode) | composer.changed(episode);
-            Object playEpisodeBlock = composer.rememberedValue();
-            if (playInvalid || playEpisodeBlock == Composer.Companion.getEmpty()) {
-                playEpisodeBlock = new PlayEpisodeAction(onPlayEpisode, episode,
-                        resumeEpisodeFocus);
-                composer.updateRememberedValue(playEpisodeBlock);
-            }
+            Object playEpisodeBlock = rememberBlock(composer, playInvalid,
+                    () -> new PlayEpisodeAction(onPlayEpisode, episode, resumeEpisodeFocus));
             ComposerKt.sourceInformationMarkerEnd(composer);
             // The trailing 0, 0 pass no known-change or default flags, so EpisodeListRow checks
             // its own arguments.
@@ -182,4 +165,26 @@
         // rebuilding handlers.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Reads the composer's next remembered slot and replaces it with a freshly built value when
+     * invalid is set or the slot is still empty. The flag must be computed by the caller before
+     * this call, so its composer comparisons happen before the slot is read.
+     */
+    private static Object rememberBlock(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Index counts as changed when its bits are uncertain and the composer reports a change, or
+     * when the bits already equal 32. Each call may record its own composer comparison.
+     */
+    private static boolean indexChanged(Composer composer, int dirty, int index) {
+        return ((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index) || (dirty & 0x30) == 32;
+    }
 }
